An image document for a patient can today only start out as a copy of the type's template image. When an image already exists, such as a scan, a screenshot or an imported file, there is no way to make a new document from it with a correctly filled descriptor. The caller would have to build the descriptor itself (patient, type, MIME type, meta id, author) and call the low-level factory, which is easy to get wrong. It should be possible to create a new image document for a person directly from supplied image bytes. The descriptor should be filled exactly as for template-based documents, and the template should still be used when no image is given.

Right now createNewDocument(PersonDescriptor) does two jobs in one body. It first builds a DocumentDescriptor: the patient id comes from pd.getId(), or the string "0" when pd is null, and then come the document type name, MIME type, meta id and the current user as author. After that it loads the template through Database.typeEntry(getTemplateFile()), copies it through Util.copyFile into a ByteArrayOutputStream, and hands the resulting bytes to createDocument. The only source of content is the template, so a new image document always begins as the template picture.

The need comes from callers that already hold image data. Elsewhere in the program, new image documents are made through ImageType.getByMetaID(...).createNewDocument(pd) and then cast to ImageDocument. Anyone who wants a document around real image bytes has two poor options. They can create one from the template and swap the content afterwards. Or they can call createDocument(byte[], DocumentDescriptor, PersonDescriptor) with a descriptor they fill themselves, and then they have to repeat the "0" fallback and remember the author id. The descriptor logic is exactly what should not be duplicated.

So I want a second creation path that takes the bytes from the caller and shares the descriptor building with the template path. I will move the descriptor code into a private createDescriptor(PersonDescriptor) helper that returns the filled descriptor, together with the comment about the "0" fallback. The existing createNewDocument(pd) then calls it in place of the inline block. Its behaviour stays the same: same setters, same order, still outside the try, so an exception from the descriptor code still propagates as it does now.

The new public method is createNewDocument(PersonDescriptor pd, byte content[]). I considered a boolean flag or a different template file name, but the code itself suggests a content-based variant. createDocument already takes raw bytes, and the template path ends up with nothing more than a byte array anyway. Accepting bytes keeps the new method independent of Database and of any file handling. When content is null or has length zero, the method delegates to createNewDocument(pd), so a caller with an optional image gets the template-based document instead of an empty one.

When content is present, the method builds the descriptor through the helper and copies the caller's array with System.arraycopy into a fresh array before passing it to createDocument. This matches the template path, which also gives the document its own array through bout.toByteArray(). The caller can therefore reuse or overwrite its buffer without changing the document. Failures inside the try are printed and swallowed, and the method returns null, which is the same error style as the existing method. The result is cast to ImageDocument like in the template path, and the javadoc of createDocument has to say that both variants rely on its return type.

Some examples. With a person whose id is "42" and content {1, 2, 3}, the new method returns an ImageDocument whose content is a separate array holding 1, 2, 3, with patient id "42" and the usual type, MIME, meta and author values. Today the same call is impossible, and the closest route produces the template bytes instead. With pd null and the same content, the patient id is "0", exactly as the template path sets it. With content null or new byte[0], the result is the same as createNewDocument(pd): the template bytes from Database.typeEntry.

Other places also need care. The class header comment describes only the template path, so I will add a sentence about the second variant. The existing calls with one argument and the constructor calls are untouched, because the one-argument method keeps its signature and behaviour. The new method probably does not override anything in DocumentType. If the base class ever declares the same signature, this becomes an override, which fits the meaning here.

A test should check the following. The returned document's content equals the supplied bytes but is not the same array instance. Changing the caller's array afterwards does not change the document. A null pd yields patient id "0". A null or empty content array gives the same content as the template-based method. It should also confirm that the descriptor fields match between both creation paths for the same person and type.

@@ -3,7 +3,8 @@
  * an ImageDocument. createNewDocument first fills a new DocumentDescriptor with patient, type,
  * MIME, meta and author data, then reads the template entry from the database and passes a byte
  * copy of it to createDocument. Printing and print preview are reported as available, and
- * isMasterFile reports false.
+ * isMasterFile reports false. A second createNewDocument variant takes image bytes supplied by the
+ * caller instead of the template and fills the descriptor the same way.
  */
 package com.privotix.meditools.documents.types;
 
@@ -31,8 +32,8 @@
     }
     
     /**
-     * Returns a new ImageDocument around the bytes and descriptors as given; the cast in
-     * createNewDocument relies on this return type.
+     * Returns a new ImageDocument around the bytes and descriptors as given; the casts in both
+     * createNewDocument variants rely on this return type.
      */
     public Document createDocument(byte content[], DocumentDescriptor dd, PersonDescriptor pd)
     {
@@ -44,18 +45,7 @@
     {
         ImageDocument doc = null;
    
-            DocumentDescriptor descr = new DocumentDescriptor();
-            // A missing person still yields a descriptor, because the patient id falls back to the
-            // string "0" instead of throwing.
-            if (pd != null)
-                descr.setPatientid(pd.getId());
-            else
-                descr.setPatientid("0");
-            
-            descr.setDocumenttype(getName());
-            descr.setMimetype(getMimeType());
-            descr.setMetaid(getMetaID());
-            descr.setAuthorid(MTAuthenticator.getCurrentUser());
+        DocumentDescriptor descr = createDescriptor(pd);
         
         try
         {
@@ -73,6 +63,50 @@
         return doc;
     }
 
+    /**
+     * Creates a new ImageDocument for the given person from image bytes supplied by the caller,
+     * e.g. an imported scan, instead of the type's template. The descriptor is filled exactly as
+     * in createNewDocument(PersonDescriptor). Null or empty content falls back to the template.
+     */
+    public Document createNewDocument(PersonDescriptor pd, byte content[])
+    {
+        if (content == null || content.length == 0)
+            return createNewDocument(pd);
+
+        ImageDocument doc = null;
+        DocumentDescriptor descr = createDescriptor(pd);
+
+        try
+        {
+            // The document gets its own copy, so the caller may reuse its buffer afterwards.
+            byte copy[] = new byte[content.length];
+            System.arraycopy(content, 0, copy, 0, content.length);
+            doc = (ImageDocument) createDocument(copy, descr, pd);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return doc;
+    }
+
+    private DocumentDescriptor createDescriptor(PersonDescriptor pd)
+    {
+        DocumentDescriptor descr = new DocumentDescriptor();
+        // A missing person still yields a descriptor, because the patient id falls back to the
+        // string "0" instead of throwing.
+        if (pd != null)
+            descr.setPatientid(pd.getId());
+        else
+            descr.setPatientid("0");
+
+        descr.setDocumenttype(getName());
+        descr.setMimetype(getMimeType());
+        descr.setMetaid(getMetaID());
+        descr.setAuthorid(MTAuthenticator.getCurrentUser());
+        return descr;
+    }
+
     public boolean canPrint()
     {
         return true;
